Tapping to expand or collapse a review can act on the wrong row, or crash, once the reservation list has changed since that row was drawn. The tap should always affect the review that was tapped, and do nothing if its row is already gone.

The expand listener is built in onBindViewHolder with the position the row has at bind time, and toggleExpanded later passes that same number to getItem. A ListAdapter only rebinds rows whose content differs, so when an item above is inserted or removed, the surviving rows move without getting a new listener. From then on, the captured position describes a place in a list that no longer exists.

Take reservations A, B and C, with A removed. B now sits at position 0 but its listener still holds 1, so tapping B flips the review of C. C still holds 2 in a list of two items, so tapping it makes getItem(2) throw an IndexOutOfBoundsException. With the position read from the holder when the tap arrives, B resolves to 0 and C to 1, and each toggles its own review. With no list change, the holder reports the number it was bound at, so ordinary taps alternate exactly as they do now.

I could hand the reservation itself to the listener, as the primary click path does, but this path also needs an index, and searching the list for the item would lean on how Reservation defines equality. Catching the exception would hide the crash and leave the wrong-row case in place. The holder already tracks where its row is, so asking it fixes both. I use adapterPosition because it exists across RecyclerView versions; newer ones may flag it as deprecated, which is only a warning.

A row being animated out can still receive a tap, and then the holder reports NO_POSITION, which must not reach getItem. Returning early is right there, since there is no row left to expand. ReviewsFragment only constructs the adapter with its reservation callback, and that constructor is unaffected. A test should submit three items, remove the first, and check that the secondary click on each remaining row changes only that row's review, and that a click on a holder without a position changes nothing.

@@ -26,7 +26,7 @@
         val reservation = getItem(position)
         holder.bind(
             createReservationClickListener(reservation),
-            createExpandClickListener(position),
+            createExpandClickListener(holder),
             reservation
         )
     }
@@ -39,11 +39,18 @@
         clickListener(reservation)
     }
 
-    private fun createExpandClickListener(position: Int): View.OnClickListener {
-        return View.OnClickListener { view -> toggleExpanded(position, view) }
+    private fun createExpandClickListener(holder: ItemViewHolder): View.OnClickListener {
+        return View.OnClickListener { view -> toggleExpanded(holder, view) }
     }
 
-    private fun toggleExpanded(position: Int, v: View) {
+    private fun toggleExpanded(holder: ItemViewHolder, v: View) {
+        // The position is read at tap time, because rows can move without being rebound when the
+        // list changes. A row that is already removed has no position, so its tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // A null review is left untouched; otherwise false becomes true and true becomes false, so
         // each tap alternates expanded and collapsed.
         getItem(position).review?.isExpanded = getItem(position).review?.isExpanded == false
